The company information screen loses its place and repeats itself. When the activity is recreated, for example after a rotation, it always falls back to the introduction section, even though it tracks the open section. On a fresh start the header text never shows the introduction's name; it only gets a title after a tab is tapped. The eight tab branches are near copies of each other, and the section names use an off-by-one order that is easy to get wrong. The screen should return to the section that was open, title the first section on start, and switch tabs through one shared path.

Today the activity keeps two parallel lists, buttons and linearLayouts, and a `position` field that records which section is open. Each of the eight tab cases in onClick does the same work. It loops over all eight indexes, selects only its own button, makes only its own layout visible, hides the rest, sets `position` and writes a title into btnName. The cases differ only in the index literal and in which btnNames entry they use.

The `position` field is written in every case, but the only read is in initHeadView, right after it is set to 0. As a result, when the system recreates the activity (a rotation, a locale change, process restore), onCreate runs from scratch. initView makes ll_01 visible and initHeadView selects button index 0, so the user is put back on the introduction whatever they were reading. That is the main gap. The activity already tracks the state it needs but never saves it to the instance state bundle or restores it.

The second problem is the start-up title. initHeadView selects button 0 before btnName has been looked up, and nothing at start writes a section name into btnName. The header shows whatever the layout provides until the first tab click. Only then does the introduction get its name, and only if the user taps the introduction tab itself.

The third problem is the ordering of btnNames. Its comment admits that list index i shows btnNames[i - 1] and that index 0 wraps to btnNames[7]. Every case has to apply that shift by hand. The onClick comments exist mainly to explain it, and that is a sign the data is in the wrong order. No other file depends on this array, because it is private. So I can reorder it into list order: the introduction first, then rules, fees, announcements, the manager's message, history, complaints and contact. After that, index i always shows btnNames[i]. I check the old mapping entry by entry. Index 7 used btnNames[6], "联系我们", and index 6 used btnNames[5], "用户投诉及建议". Both keep their titles under the new order.

With the array in list order, all eight cases collapse into one private method, showSection(int index). It selects button index, shows layout index, hides the others, sets `position` and writes btnNames[index]. I considered a table that maps view ids to indexes. The buttons list already holds the exact Button objects the listener was set on, though, so buttons.indexOf(v) gives the index directly. The default branch of the switch can ask the list for the clicked view and call showSection when the index is not negative. Views that are not in the list return -1 and stay ignored, as the old default did. The back and back-to-top cases stay explicit because they do different things.

For restoring, I add an onSaveInstanceState override that stores `position` in the outgoing Bundle under a private key constant. onCreate then reads it back from savedInstanceState, using 0 when the bundle is null or lacks the key, and calls showSection with it. This bundle exists only for the OS-managed lifecycle of this activity. Nothing stored by a server or by SharedPreferences changes. The key is internal and only needs to stay stable between save and restore in the same install.

showSection needs buttons, linearLayouts and btnName to exist. Only initView fills all three, and initHeadView runs inside it. The restore call therefore goes right after initView in onCreate. That also means the start-up selection moves out of initHeadView and initView. The explicit `position = 0`, the setSelected(true) on index 0 and l01.setVisibility(View.VISIBLE) are replaced by the single showSection call. Keeping them would only repeat what showSection does a moment later.

Because showSection receives a value from a bundle, I clamp it. Any index below 0 or at or above buttons.size() falls back to 0, the introduction. A valid bundle from this activity always holds 0 to 7, so in practice the clamp never fires. It keeps btnNames and the lists safe from an out-of-range index, whose failure would be an exception in onCreate.

Here are two examples with their values. First, a user taps the friends_btn_mycompany tab. Today the matching case sets button 6 selected, shows ll_07, sets `position` to 6 and writes btnNames[5], "用户投诉及建议". With the new lines, buttons.indexOf(button7) is 6 because button7 was added seventh. showSection(6) selects button 6, shows ll_07, hides the other seven, sets `position` to 6 and writes btnNames[6]. In the new order that is "用户投诉及建议". Same result.

Second, the user then rotates the device. Today the new instance shows ll_01 with the introduction tab selected, and the header text is not set by the code at all. With the new lines, onSaveInstanceState stores 6. onCreate reads 6 and calls showSection(6), so ll_07 is visible again with its tab selected and "用户投诉及建议" in the header. On a fresh launch, savedInstanceState is null, so showSection(0) runs: button6 (business_friends) is selected, ll_01 is shown and the header reads "星桥简介". That title at start is the one visible difference for a user who never rotates. The task asks for it.

One more side effect: at start, showSection explicitly hides ll_02 to ll_08. The layout probably declares them GONE already, since the old code only ever set ll_01 visible. So this should not change what appears, and it makes the start state independent of the XML defaults. Tab switches still do not scroll. The back-to-top button and the scrollView.smoothScrollTo(0, 0) in initView stay as they are.

Several comments have to follow these changes. The onCreate comment said onClick indexes into buttons. It should now say that initView fills the lists and the header view that the restore relies on. The initView comment claimed initHeadView leaves index 0 selected, and that is no longer true. The btnNames and `position` field comments described the wrap-around and the old write sites. The onClick comments explained the per-case loop and the index-1 titles, and they go away with those cases. The comment on adding button6 first still holds, because index 0 still pairs the introduction tab with ll_01.

A test should pin down several things. After launch, exactly one button is selected (business_friends), only ll_01 is visible, and the header reads "星桥简介". Clicking each of the eight tabs leaves exactly one selected button, shows the matching ll_0N and writes the same titles as before. After recreating the activity on a non-zero tab, that tab and its section come back. A saved position outside 0 to 7 falls back to the introduction instead of throwing.

The callers only start the activity with a plain Intent and pass no extras. None of their behaviour depends on anything that changes here, and the public class name and its launch path stay the same.

@@ -52,23 +52,26 @@
     private List<Button> buttons;
     private List<LinearLayout> linearLayouts;
     /**
-     * Index of the shown section, 0 to 7. initHeadView sets it to 0 and each tab click overwrites
-     * it.
+     * Instance state key under which the shown section index survives activity recreation.
+     */
+    private static final String KEY_POSITION = "adx_company_position";
+    /**
+     * Index of the shown section, 0 to 7. Only showSection writes it; onSaveInstanceState stores it
+     * so that a recreated activity reopens the same section.
      */
     private int position;
     /**
-     * Not in list order: the tab at list index i shows btnNames[i - 1], and index 0 wraps to
-     * btnNames[7]. For example, index 3 shows btnNames[2], and index 0 shows the last entry.
+     * In list order: the tab at list index i shows btnNames[i], and index 0 is the introduction.
      */
     private String[] btnNames = {
+            "星桥简介",                 // 0
             "星桥规则",                 // 1
             "星桥收费标准",              // 2
             "公告发布",                 // 3
             "总经理寄语",                 // 4
             "星桥发展历程",             // 5
             "用户投诉及建议",             // 6
-            "联系我们",                  // 7
-            "星桥简介"                 // 8
+            "联系我们"                  // 7
     };
 
     private TextView btnName;
@@ -78,9 +81,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_default);
-        // initView runs first because it calls initHeadView, which fills buttons; onClick indexes
-        // into that list.
+        // initView runs first because it fills buttons, linearLayouts and btnName, which
+        // showSection needs.
         initView();
+        // Reopen the section that was shown before recreation, or the introduction on a fresh
+        // start.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        showSection(restored);
         initNet();
         setListener();
     }
@@ -117,8 +127,7 @@
         // 设置颜色
         ImageView headLL = (ImageView) findViewById(R.id.back_iv);
         ColorUtils.setFriendLlColor(headLL);
-        // Must run before any click so that the buttons list exists and index 0 is already
-        // selected.
+        // Must run before any click so that the buttons list exists for onClick and showSection.
         initHeadView();
 
         btnName = (TextView) findViewById(R.id.friends_text_view);
@@ -144,8 +153,6 @@
         linearLayouts.add(l06);
         linearLayouts.add(l07);
         linearLayouts.add(l08);
-
-        l01.setVisibility(View.VISIBLE);
     }
 
     private void initHeadView() {
@@ -177,10 +184,6 @@
         buttons.add(button5);
         buttons.add(button7);
         buttons.add(button8);
-
-        position = 0;
-        // Highlights the introduction tab to match ll_01, which initView makes visible.
-        buttons.get(position).setSelected(true);
     }
 
     private void initNet() {
@@ -189,6 +192,34 @@
 
     private void setListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Selects tab index, shows the matching section, hides the other seven and writes that
+     * section's name into the header text. Indexes outside the list fall back to the introduction
+     * at 0.
+     */
+    private void showSection(int index) {
+        if (index < 0 || index >= buttons.size()) {
+            index = 0;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setSelected(i == index);
+
+            if (i == index) {
+                linearLayouts.get(i).setVisibility(View.VISIBLE);
+            } else {
+                linearLayouts.get(i).setVisibility(View.GONE);
+            }
+        }
+        position = index;
+        btnName.setText(btnNames[index]);
     }
 
     @Override
@@ -202,118 +233,13 @@
                     // Returns the scroll view to the top without changing the selected section.
                     scrollView.smoothScrollTo(0, 0);
                     break;
-                // Each tab case loops over all eight indexes and selects and shows only its own.
-                // Afterwards exactly one button is selected and one section is visible.
-                case R.id.friends_btn_business_friends:
-                    for (int i = 0; i < buttons.size(); i++) {
-                        buttons.get(i).setSelected(i == 0);
-
-                        if (i == 0) {
-                            linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayouts.get(i).setVisibility(View.GONE);
-                        }
+                // Every tab button is in buttons, so its list index picks the section to show.
+                // Views that are not tabs give -1 and are ignored.
+                default:
+                    int index = buttons.indexOf(v);
+                    if (index >= 0) {
+                        showSection(index);
                     }
-                    position = 0; // 简介
-                    // Index 0 is the introduction, whose name is the last entry of btnNames.
-                    btnName.setText(btnNames[7]);
-                    break;
-                case R.id.friends_btn_quanzhonghaoyou:
-                    for (int i = 0; i < buttons.size(); i++) {
-                        buttons.get(i).setSelected(i == 1);
-
-                        if (i == 1) {
-                            linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayouts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                    position = 1; // 规则
-                    // From index 1 on, the title is btnNames[index - 1], so index 1 shows
-                    // btnNames[0].
-                    btnName.setText(btnNames[0]);
-                    break;
-                case R.id.friends_btn_my_familys:
-                    for (int i = 0; i < buttons.size(); i++) {
-                        buttons.get(i).setSelected(i == 2);
-
-                        if (i == 2) {
-                            linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayouts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                    position = 2; // 收费标准
-                    btnName.setText(btnNames[1]);
-                    break;
-                case R.id.friends_btn_myclassmate:
-                    for (int i = 0; i < buttons.size(); i++) {
-                        buttons.get(i).setSelected(i == 3);
-
-                        if (i == 3) {
-                            linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayouts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                    position = 3; // 公告发布
-                    btnName.setText(btnNames[2]);
-                    break;
-                case R.id.friends_btn_mytongshi:
-                    for (int i = 0; i < buttons.size(); i++) {
-                        buttons.get(i).setSelected(i == 4);
-
-                        if (i == 4) {
-                            linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayouts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                    position = 4; // 总经理寄语
-                    btnName.setText(btnNames[3]);
-                    break;
-                case R.id.friends_btn_company_friends:
-                    for (int i = 0; i < buttons.size(); i++) {
-                        buttons.get(i).setSelected(i == 5);
-
-                        if (i == 5) {
-                            linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayouts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                    position = 5; // 发展历程
-                    btnName.setText(btnNames[4]);
-                    break;
-                case R.id.friends_btn_mycompany:
-                    for (int i = 0; i < buttons.size(); i++) {
-                        buttons.get(i).setSelected(i == 6);
-
-                        if (i == 6) {
-                            linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayouts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                    position = 6; // 用户投诉及建议
-                    btnName.setText(btnNames[5]);
-                    break;
-                // The last tab, index 7, shows ll_08 and titles it btnNames[6].
-                case R.id.friends_btn_mykefu:
-                    for (int i = 0; i < buttons.size(); i++) {
-                        buttons.get(i).setSelected(i == 7);
-
-                        if (i == 7) {
-                            linearLayouts.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            linearLayouts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                    position = 7; // 联系我们
-                    btnName.setText(btnNames[6]);
-                    break;
-                // Other ids, such as clicks from views this handler was not set on, are ignored.
-                default:
                     break;
             }
         }
